The mapper can only turn one F_OVHD21110_12Bean at a time into a line, and that line always ends with the file's line terminator. Anyone producing a file or transfer block whose last record must not be terminated has to loop, join the arrays and cut the right number of bytes off the end themselves. Let callers encode a whole list of beans into one byte array in a single call, choosing whether the last record keeps its terminator. Null entries should contribute nothing. Encoding a single bean must give exactly the bytes it gives today.

The encoding side of this mapper has one entry point, beanToLine. It writes the items of one bean into the shared buffer line, writes the terminator from fileDef.getNewLine() straight after item 52, and returns a copy cut to pLocation. The terminator is inside the same null check as the items, so every non-null bean comes back terminated and there is no way to ask for anything else.

That is fine for a stream of identical lines, but awkward for a block whose last record has to end at its last item. The caller must know how many bytes the terminator takes in the file's encoding, and only the mapper holds both facts at the moment it writes them. Getting that length wrong cuts into item 52 or leaves a stray byte behind, and neither mistake announces itself.

The missing fact is the offset reached just before the terminator is written. The present code has it for an instant, in pLocation, and then overwrites it with the offset after the terminator. If I keep that value, leaving out the final terminator becomes a matter of choosing where to cut, with no arithmetic on terminator lengths at all.

I could add a flag to beanToLine that skips the terminator. That answers the single record, but a caller with a list still has to find out which bean is the last non-null one before encoding it, and still has to join the arrays. The need is really about a block of records, so I prefer a method that takes the list and a boolean for the end of the block. A list of one bean with false then covers the single unterminated record too.

To avoid a second copy of the 53 item calls, I turn the existing body into a private method, beanToBuffer, which fills the shared buffer and returns the number of bytes written. beanToLine becomes a call to it followed by the same copy as before. The new public method, beansToLines, calls it once per bean. The item order then still lives in one place on the encoding side, which matters because the class comment warns that it has to stay in step with lineToBean and the file definition.

The offset before the terminator has to leave beanToBuffer along with the total length. I store it in a private field, itemEnd, next to line. A small result object would be purer, but the class already keeps its working buffer as instance state and already tells users to encode one bean at a time, so one more int with the same lifetime adds no new restriction. It is only meaningful right after a non-null bean has been encoded, and beansToLines reads it at exactly that point.

Another option is to compute the terminator's byte length separately and subtract it. I decide against that because the terminator goes through the inherited arrayCopy with its last argument false, and what that argument changes is decided over there. It probably does no more than suppress a separator, but recording the offset before the call is right whatever it does.

In beansToLines I write every record with its terminator into a ByteArrayOutputStream and note where the items of the latest record end within the block, which is block.size() before the write plus itemEnd. At the end I either return the whole block or use Arrays.copyOf to keep only the bytes up to that position. Truncating once at the end means I never have to look ahead for the last non-null bean, and all records before the last are byte for byte what beanToLine gives for them.

Take a layout whose items fill 300 bytes with a two-byte terminator, and one bean. Today beanToLine returns 302 bytes, and it still does afterwards, since pLocation comes back as 302 and the copy is the same. For three such beans, a caller today gets three arrays of 302 bytes and joins them into 906. With the new method, true gives those 906 bytes in one array. With false, the last record starts at 604, its items end at 904, and the result is 904 bytes long, with the first two terminators still in place.

Null needs care in both methods. Today a null bean leaves pLocation at 0 and beanToLine returns an empty array; beanToBuffer keeps that check and returns 0, so the result is unchanged. In the list I skip null entries before encoding. That matters for the false case: itemEnd still holds the value of the previous bean, so reading it for a null entry would move the cut to the wrong place. With a bean followed by null and false, the cut stays at 300 in the example above.

An empty list, or one holding only nulls, leaves the block empty and the cut position at 0, so both settings return an empty array. That matches what beanToLine does for null. A null list is a different matter: it fails with a NullPointerException in the loop, and I state in the Javadoc that null is not accepted, because quietly producing an empty file from a missing list would hide a mistake.

The rest follows from what is there. An unknown encoding name still raises UnsupportedEncodingException from getBytes, and the new method declares the same exception. If any bean in the list fails to encode, nothing is returned, so no half-built block reaches the caller. The terminator is still written to the shared buffer even for a block that ends without one, so the buffer needs the same room as today and no more. The whole block sits in memory, which suits moderate lists; for very large output, calling beanToLine per record remains the better choice.

Several comments would become false if left alone. The class comment says changing an item means changing both methods, and the encoding half is now beanToBuffer. The constructor comment speaks only of beanToLine calls sharing the buffer, while beansToLines now shares it as well. The remark about a null bean giving an empty array belongs with beanToLine, while the private method returns 0. The explanation of the trimmed copy moves along with the copy.

A test should compare beansToLines with true against the joined results of beanToLine for the same beans, then check that false gives the same bytes minus the final terminator and nothing else. It should include a list whose last entry is null, a list with a null in the middle, a single bean and an empty list. Using beans with different values in neighbouring records would also show that nothing from the shared buffer leaks from one record into the next. I would add one check that an array returned earlier by beanToLine is untouched by a later call to the new method.

@@ -3,17 +3,21 @@
  * holding its 53 items. lineToBean splits the current binLine inherited from LineMapper into items
  * and sets each bean property by item position. beanToLine goes the other way: it encodes each
  * property through its item definition into a reusable buffer, appends the file's line terminator,
- * and returns a copy trimmed to the bytes written. Both directions depend on the same item order 0
- * through 52, so adding, removing or reordering an item means changing both methods and the file
- * definition together.
+ * and returns a copy trimmed to the bytes written. beansToLines encodes a list of beans the same way
+ * into one block, and its caller decides whether the last record keeps its line terminator. Both
+ * directions depend on the same item order 0 through 52, so adding, removing or reordering an item
+ * means changing lineToBean, beanToBuffer and the file definition together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_12;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * F_OVHD21110_12 行データとF_OVHD21110_12Beanの相互変換Mapper
@@ -22,6 +26,9 @@
 
 	/** 行データ（固定長・バイナリ） */
 	private byte[] line = null;
+
+	/** 直近にエンコードした行の、改行コードを除いた長さ（バイト数） */
+	private int itemEnd = 0;
 
 	/**
 	 * コンストラクタ
@@ -34,8 +41,8 @@
 		// line terminator and encoding from it.
 		this.fileDef = fileDef;
 		// The buffer is sized once from the file definition's line size and shared by every
-		// beanToLine call on this instance. Each call rewrites it from offset 0, so a mapper
-		// should encode one bean at a time.
+		// beanToLine and beansToLines call on this instance. Each bean rewrites it from offset 0,
+		// so a mapper should serve one such call at a time.
 		this.line = new byte[fileDef.getLineSize()];
 	}
 
@@ -121,11 +128,64 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVHD21110_12Bean bean) throws UnsupportedEncodingException {
+		// A null bean writes nothing, which makes the method return an empty array rather than
+		// null.
+		int pLocation = beanToBuffer(bean);
+		// The result is sized to the bytes actually written, not to the full buffer; for example,
+		// if writing ends at offset 300, the returned array is 300 bytes long.
+		byte[] newLine = new byte[pLocation];
+		// Copying out of the shared buffer means the caller may keep or change the returned array:
+		// later calls do not overwrite it, and leftover bytes past pLocation are left out.
+		System.arraycopy(line, 0, newLine, 0, pLocation);
+		return newLine;
+	}
+
+	/**
+	 * Beanのリスト→複数行データ（固定長・バイナリ）
+	 * <p>
+	 * 各行はリストの順に並び、行と行の間には必ず改行コードが入る。nullの要素は読み飛ばす。
+	 * 出力対象のBeanがない場合は長さ0の配列を返す。
+	 *
+	 * @param beans F_OVHD21110_12Beanのリスト（null不可）
+	 * @param newLineAtEnd 最終行の後ろにも改行コードを付ける場合はtrue
+	 * @return 複数行データ（固定長・バイナリ）
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beansToLines(List<F_OVHD21110_12Bean> beans, boolean newLineAtEnd)
+			throws UnsupportedEncodingException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		// Offset in the block at which the items of the latest record end, before its terminator.
+		int lastItemEnd = 0;
+		for (F_OVHD21110_12Bean bean : beans) {
+			// itemEnd still belongs to the previous bean when nothing is encoded, so a null entry
+			// must not reach the lines below.
+			if (bean == null) {
+				continue;
+			}
+			int lineEnd = beanToBuffer(bean);
+			lastItemEnd = block.size() + itemEnd;
+			block.write(line, 0, lineEnd);
+		}
+		byte[] lines = block.toByteArray();
+		if (newLineAtEnd) {
+			return lines;
+		}
+		// Every record was written with its terminator, so only the last one has to be cut off.
+		return Arrays.copyOf(lines, lastItemEnd);
+	}
+
+	/**
+	 * Beanの全項目と改行コードを共有バッファの先頭から書き込む
+	 *
+	 * @param bean F_OVHD21110_12Bean
+	 * @return 書き込んだバイト数（beanがnullの場合は0）
+	 * @throws UnsupportedEncodingException
+	 */
+	private int beanToBuffer(F_OVHD21110_12Bean bean) throws UnsupportedEncodingException {
 		// pLocation is the write offset into the shared buffer; each arrayCopy call returns the
 		// offset the next item starts at, so the calls must stay in item order.
 		int pLocation = 0;
-		// A null bean skips all encoding and leaves pLocation at 0, which makes the method return
-		// an empty array rather than null.
+		// A null bean skips all encoding and leaves pLocation at 0.
 		if (bean != null) {
 			// The final flag is false for this first item and for the line terminator, and true
 			// for every item in between; what it changes is decided inside the inherited
@@ -201,21 +261,14 @@
 					pLocation, true);
 			pLocation = arrayCopy(getBytesValue(getItemDef(52), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line,
 					pLocation, true);
+			// Remembered so that beansToLines can end a block without the last terminator.
+			itemEnd = pLocation;
 			// The line terminator is converted with String.getBytes using the file's encoding
 			// name, which is where an unknown encoding name raises UnsupportedEncodingException;
 			// it is written after item 52, at the offset that item left.
 			pLocation = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pLocation, false);
 		}
-		// The result is sized to the bytes actually written, not to the full buffer; for example,
-		// if writing ends at offset 300, the returned array is 300 bytes long.
-		byte[] newLine = new byte[pLocation];
-		// Copying out of the shared buffer means the caller's array is not overwritten by the next
-		// beanToLine call, and any leftover bytes past pLocation from an earlier, longer line are
-		// left out.
-		System.arraycopy(line, 0, newLine, 0, pLocation);
-		// Because of that copy, callers may keep or change the returned array without affecting
-		// later calls on this mapper.
-		return newLine;
+		return pLocation;
 	}
 
 }
